The KEY_ constants in the user info bean name the string keys for saved progress, but nothing ties them to the fields. Every place that stores or syncs progress has to repeat the key-to-field pairing by hand. That is easy to get wrong, because "lastDay" and "continueDay" do not match the field names. The bean should be able to export its own progress fields under those keys and take them back from such a key/value set. It should tolerate the value types a database row or a parsed payload typically carries, and it should leave a field alone when its key is missing.

Today the bean declares a block of string constants, KEY_GRADE, KEY_LEVEL, KEY_LAST_DAY, KEY_CONTINUE_DAY and so on. Apart from the KEY_LAST_DAY comment, nothing in the class uses them. The comment on KEY_LAST_DAY and KEY_CONTINUE_DAY says outright that a key cannot be derived from its field name, because lastLoginDay is stored under "lastDay" and continueLoginDay under "continueDay". So every caller that persists the bean has to know the pairing itself. The database code in this program does exactly that. It writes literals such as "grade", "pppLevel" and "continueDay" and pairs each one with a getter by hand. That is the gap I want to close: the class that owns both the fields and the key names should also own the mapping between them.

I am adding two instance operations. One exports the progress fields declared in this class into an ordered map keyed by the KEY_ constants. The other copies values from such a map back onto the bean. I am also adding a static accessor for the list of progress keys, so a caller can iterate them, for example to build a column list, without hard-coding the set. The list lives in a private array, and the accessor returns a clone. That way nobody can reorder or overwrite the shared copy.

The scope needs care. Eleven keys have a field declared right here: grade, level, pppLevel, normalChainLevel, guessIdiomLevel, guessIdiomSubLevel, lastDay, continueDay, rename, version and device. KEY_ID, KEY_NAME, KEY_GOLD_ALL, KEY_AVATAR, KEY_COMMENT, KEY_USER_ID and KEY_UNIONID refer to things that live in UserMetaData or elsewhere. I cannot pin the field type or meaning of those from this class alone. Guessing, for instance, that KEY_GOLD_ALL means the gold field would bake an assumption into a stored format. So the map covers only the fields this class declares. The doc comments say plainly that inherited fields, rank and gameInfo stay out. phoneNumber and systemVersion have no KEY_ constant, so they stay out too, and I note that on their comment.

I use a LinkedHashMap so the export order is fixed and matches the key array. That makes the output predictable for anything that logs it or builds a statement from it. Ints go in boxed and Strings go in as they are, null included. The map therefore shows faithfully that lastLoginDay has never been set, rather than hiding it.

The reading side is where the real decisions are. Values rarely arrive as exact Integer objects. A database layer may hand back Long, and a parsed payload may hold Double or a numeric String. For int fields, I accept any Number through intValue and any String through Integer.parseInt after trimming. A missing key, a null, a non-numeric string or some other type leaves the field unchanged. I do not throw, because one bad entry should not discard the rest of a restore. The catch of NumberFormatException returns the current value, which matches how the bean treats absent data elsewhere: its defaults simply remain.

For String fields, presence matters more than type. If the key is missing, the field stays as it is. If the key is present with null, the field becomes null. Otherwise it takes String.valueOf of the value. This asymmetry with the int fields is deliberate. An explicit null for lastDay is meaningful, since it means no login has been recorded. An explicit null for an int counter has no meaning, so keeping the current value is the safer reading.

The apply operation goes through the existing setters rather than assigning fields directly. That matches how clone builds its copy, and a subclass that overrides a setter still sees the change. If the map argument itself is null, the operation returns without touching anything. That is consistent with "absent keys change nothing".

What I am not doing matters as much. I do not validate or clamp the counters. The comment says they start at 1, but nothing in the class enforces a lower bound. If I rejected zero or negatives on import, the round trip would behave differently from calling the setters directly. The guessIdiomSubLevel default of 0 shows that 0 is a legitimate value for at least one counter. I also do not derive continueLoginDay from lastLoginDay. The existing comment says nothing here updates one from the other, and that stays true: each is read from its own key. I extend that comment so a reader does not expect the import to recompute the streak. Today the streak is computed by the main activity, which sets both values itself.

I also considered turning the key constants into an enum that carries a field accessor. That would be tidier in isolation, but the constants are public Strings. Callers may already use them, and changing their type would break compatibility. A plain array of the existing constants, plus explicit put and read calls per field, keeps every name as it is. It also keeps the pairing readable at a glance, which is the point of the KEY_LAST_DAY comment. I update that comment to say the mapping is now spelled out in the class.

Several comments need touching so they stay true. The class header gains a sentence about the new map round trip. The comment on the counters that start at 1 notes that an import keeps those defaults for any key the map lacks. The rank and gameInfo comment still holds that only their setters change them. I add that neither takes part in the progress map, so nobody assumes a restore carries rank across.

As a first example, take a fresh bean. The export yields, in order: grade 1, level 1, pppLevel 1, normalChainLevel 1, guessIdiomLevel 1, guessIdiomSubLevel 0, lastDay null, continueDay 1, rename 0, version null, device null. Today the same information exists only in the fields, and a caller has to assemble these eleven pairs by hand.

As a second example, apply a map holding "level" as the String " 12 ", "continueDay" as a Long 3, "lastDay" as null and "pppLevel" as "abc" to that fresh bean. Level becomes 12 after trimming. continueLoginDay becomes 3. lastLoginDay becomes null, which it already was, but explicitly so. pppLevel stays 1 because "abc" does not parse. Grade, version, device and the rest keep their current values because their keys are absent. A Double such as 4.7 under "grade" would truncate to 4 through intValue, which is the usual Java narrowing, and I document it as Number handling.

A test should pin down several things. Export followed by import onto a new bean should reproduce every mapped field, including null strings. The key accessor should return the same order as the export, and mutating the returned array should not change a later call. Absent keys should leave non-default values untouched. Unparseable and null ints should be ignored. An explicit null should clear a String field. Fields outside the map, such as rank, phoneNumber and gold, should not change after an import. Existing behaviour of clone and the getters and setters is untouched, so the callers that set the login day and count, read gold, or build a new bean with level 1 keep working as they do now.

@@ -4,6 +4,8 @@
  * attached OtherGameModel. The KEY_ constants and TABLE name the string keys for these values;
  * TABLE holds the same "info" string as TimeInfo.TABLE. clone builds a new instance field by field
  * through setters rather than calling super.clone, so the result is a shallow copy.
+ * toProgressMap and applyProgressMap move the progress fields declared in this class to and from a
+ * map keyed by the KEY_ constants, so callers no longer pair keys with fields by hand.
  */
 package com.brinotia.bestidiom.model;
 
@@ -11,6 +13,8 @@
 import com.brinotia.game.common.model.OtherGameModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoBean extends UserMetaData implements Serializable {
     public static final String TABLE = "info";
@@ -23,6 +27,7 @@
     /**
      * KEY_LAST_DAY and KEY_CONTINUE_DAY map to "lastDay" and "continueDay", not to the field names
      * lastLoginDay and continueLoginDay, so a key cannot be derived from its field name.
+     * toProgressMap and applyProgressMap spell out the pairing of each key with its field.
      */
     public static final String KEY_LAST_DAY = "lastDay";
     public static final String KEY_CONTINUE_DAY = "continueDay";
@@ -39,8 +44,25 @@
     public static final String KEY_UNIONID = "unionid";
 
     /**
+     * Keys of the progress fields declared in this class, in the order toProgressMap exports them.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_GRADE, KEY_LEVEL, KEY_PPP_LEVEL, KEY_NORMAL_CHAIN_LEVEL,
+            KEY_GUESS_IDIOM_LEVEL, KEY_GUESS_IDIOM_SUBLEVEL,
+            KEY_LAST_DAY, KEY_CONTINUE_DAY, KEY_RENAME, KEY_VERSION, KEY_DEVICE
+    };
+
+    /**
+     * Returns a fresh copy of the progress keys, so callers cannot alter the shared array.
+     */
+    public static String[] getProgressKeys() {
+        return PROGRESS_KEYS.clone();
+    }
+
+    /**
      * These progress counters start at 1, while guessIdiomSubLevel below defaults to 0, so a fresh
-     * bean sits at the first stage of each mode.
+     * bean sits at the first stage of each mode. applyProgressMap keeps these defaults for any key
+     * the map lacks.
      */
     private int grade = 1;//关
     private int level = 1;//小关
@@ -52,7 +74,8 @@
 
     /**
      * continueLoginDay starts at 1 and lastLoginDay stays null until set; nothing in this class
-     * updates one from the other.
+     * updates one from the other. applyProgressMap reads each from its own key and does not
+     * recompute the streak.
      */
     private int continueLoginDay = 1;
     private String lastLoginDay;
@@ -65,13 +88,15 @@
     /*** 手机类型*/
     private String device;
     /**
-     * phoneNumber and systemVersion have no KEY_ constant of their own, unlike version and device.
+     * phoneNumber and systemVersion have no KEY_ constant of their own, unlike version and device,
+     * so they are left out of the progress map.
      */
     private String phoneNumber;
     /*** 系统版本*/
     private String systemVersion;
     /**
-     * rank defaults to 0 and gameInfo to null, and only their setters change them.
+     * rank defaults to 0 and gameInfo to null, and only their setters change them. Neither takes
+     * part in the progress map.
      */
     private int rank;
     private OtherGameModel gameInfo;
@@ -106,6 +131,50 @@
     }
 
     /**
+     * Returns the progress fields declared in this class keyed by their KEY_ constants, in the
+     * order of getProgressKeys. Inherited fields, rank, gameInfo, phoneNumber and systemVersion
+     * are not included. String fields that are unset appear with a null value.
+     */
+    public Map<String, Object> toProgressMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_GRADE, grade);
+        values.put(KEY_LEVEL, level);
+        values.put(KEY_PPP_LEVEL, pppLevel);
+        values.put(KEY_NORMAL_CHAIN_LEVEL, normalChainLevel);
+        values.put(KEY_GUESS_IDIOM_LEVEL, guessIdiomLevel);
+        values.put(KEY_GUESS_IDIOM_SUBLEVEL, guessIdiomSubLevel);
+        values.put(KEY_LAST_DAY, lastLoginDay);
+        values.put(KEY_CONTINUE_DAY, continueLoginDay);
+        values.put(KEY_RENAME, rename);
+        values.put(KEY_VERSION, version);
+        values.put(KEY_DEVICE, device);
+        return values;
+    }
+
+    /**
+     * Copies the progress values found in the given map onto this bean, using the same keys as
+     * toProgressMap. Keys that are absent leave their field unchanged. Integer fields accept any
+     * Number (narrowed with intValue) or a numeric String; a null or unreadable value leaves the
+     * field unchanged. String fields take the value's string form, and an explicit null clears them.
+     */
+    public void applyProgressMap(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        setGrade(readInt(values, KEY_GRADE, grade));
+        setLevel(readInt(values, KEY_LEVEL, level));
+        setPppLevel(readInt(values, KEY_PPP_LEVEL, pppLevel));
+        setNormalChainLevel(readInt(values, KEY_NORMAL_CHAIN_LEVEL, normalChainLevel));
+        setGuessIdiomLevel(readInt(values, KEY_GUESS_IDIOM_LEVEL, guessIdiomLevel));
+        setGuessIdiomSubLevel(readInt(values, KEY_GUESS_IDIOM_SUBLEVEL, guessIdiomSubLevel));
+        setLastLoginDay(readString(values, KEY_LAST_DAY, lastLoginDay));
+        setContinueLoginDay(readInt(values, KEY_CONTINUE_DAY, continueLoginDay));
+        setRename(readInt(values, KEY_RENAME, rename));
+        setVersion(readString(values, KEY_VERSION, version));
+        setDevice(readString(values, KEY_DEVICE, device));
+    }
+
+    /**
      * These overrides read and write the inherited gold field directly, with no bounds checks.
      */
     @Override
@@ -237,4 +306,33 @@
     public void setGameInfo(OtherGameModel gameInfo) {
         this.gameInfo = gameInfo;
     }
+
+    /**
+     * Reads an int under key, falling back to current when the value is missing or unreadable.
+     */
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a String under key; an absent key keeps current, an explicit null yields null.
+     */
+    private static String readString(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
